The native ad layout always rounds its image with the corner radius from the fixed style dimension resource. A host app that wants square corners, or a radius that matches its own cards, has no way to ask for one short of copying the whole view class. The view should take an optional pixel radius when it is created, and allow it to be changed or reset later. Zero should mean square corners and negative values should be refused. Creating the view with just a context and a parent must keep today's look.

Right now `setupImageLoader` builds an `AdImageContainer` around the banner container and hands it a radius read straight from `rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. That expression is the only source of the radius. Nothing in the class lets a caller influence it, so every instance of this layout rounds its image by exactly the same amount. The view exists to present one ad layout inside someone else's screen, and the corner radius is the most visible styling choice this layout makes. Being unable to adjust it is a real gap in this class's own job, not a generic nicety.

What I want is a caller-chosen radius in pixels that, when present, replaces the resource value. When nobody chooses one, the resource stays in charge. Factory code builds this view with `new FadeAdView(context, parent)`. That two-argument constructor has to stay and behave exactly as it does now, so the option must be purely additive.

I am adding a three-argument constructor that takes the radius, plus a public setter so a radius can be applied after construction. I am also adding a way to drop an override and return to the style dimension. A public getter reports the radius that is actually in effect. `setupImageLoader` then asks that getter instead of reading the resource itself. That keeps the override-or-resource choice in one place, and the getter is also something a test or host can read.

I considered exposing only a constructor argument, but that has an awkward ordering problem. I do not know when the base class calls `setupImageLoader`. The header comment says the base inflates the layout into `rootView` before any getter runs, so it is quite possible that the base constructor inflates and sets up the image loader while `super(context, viewGroup)` is still running. If it does, any state this subclass assigns after `super` returns arrives too late for that first setup.

That same concern decides how the state is stored. A sentinel such as a field initialised to -1 would be wrong here. Field initialisers run only after the super constructor returns, so during a setup triggered from inside `super` the field would still read 0. That 0 would be taken as an explicit request for square corners. Instead I use a `boolean cornerRadiusOverridden` and an `int cornerRadiusPx`, both without initialisers. Their Java defaults, false and 0, already mean "no override" at whatever moment the base reads them. The int is only consulted while the boolean is true.

To cover the case where setup already ran with the style value, the setter re-runs `setupImageLoader` when `rootView` is non-null. The new constructor simply calls the setter after `super`. If the base has already inflated and set up the loader, the loader is rebuilt with the chosen radius. If the base sets up later, it picks up the stored value then. Either way the result matches the caller's request. The reset method does the same re-application, so going back to the style dimension also takes effect immediately.

Re-running setup means `setListener` is called a second time with a fresh `AdImageContainer`. I expect `setListener` simply replaces the previous listener, but that still has to be checked in the base class. If it turned out to accumulate listeners, the re-application would need to change. The null check on `rootView` is there because before inflation there is nothing to rebuild. Outside that window `rootView` is probably always set once the base has inflated.

Validation stays small. A radius of 0 is legitimate and gives square corners, so only negatives are refused. The setter throws `IllegalArgumentException` with the message "cornerRadiusPx < 0: " followed by the value, and it does so before touching any state. A rejected call therefore leaves the previous radius in place. Because the three-argument constructor goes through the setter, a negative value passed at construction fails the same way. No other existing method gains a new exception.

For example, with the two-argument constructor today, `setupImageLoader` passes the style dimension's pixel size to `AdImageContainer`. After the change, `cornerRadiusOverridden` is false, `getCornerRadius` returns that same `getDimensionPixelSize` result, and the container receives the identical number. Factory callers see no difference. With `new FadeAdView(context, parent, 0)` there is no way today to get anything but the style radius. After the change the setter stores 0, marks the override and, if the layout is already inflated, rebuilds the loader. `getCornerRadius` then returns 0 and the container is given 0. With `-4` the constructor throws `IllegalArgumentException` with "cornerRadiusPx < 0: -4".

`getCornerRadius` reads `rootView` for the resource, just as the getters here that look up a view do. It therefore shares their precondition that the layout has been inflated whenever no override is set. When an override is set it never touches resources. I follow the file's existing pattern in every new method, including the elapsed-time measurement and the same threshold check and print call that the other methods use. This keeps the class uniform rather than making the new members an exception.

Several comments need updating. The comment inside `setupImageLoader` says the radius is read from the style dimension resource, which is no longer always true, so it now says the radius comes from `getCornerRadius`, meaning the caller's value if set and the resource otherwise. The class header describes the layout as a fixed set of views looked up by id. It gains one sentence saying that the image corner radius follows the style dimension unless the caller picks one. The new fields carry a short note explaining why they have no initialisers, so that nobody later "tidies" them into a sentinel default.

Nothing else in the class changes. The view getters, `getLayoutId`, `getClickView` and `getAdTagView` keep their ids and return values. The two-argument constructor is untouched. The new public members are additions, so names other code relies on stay stable.

A test should pin down several things. A view built with two arguments reports the style dimension from `getCornerRadius`, and `setupImageLoader` passes that value to `AdImageContainer`. The three-argument constructor with a positive value, and with 0, makes `getCornerRadius` return that value. A negative value throws and leaves a previously set radius unchanged. After the reset, `getCornerRadius` returns the style dimension again. A setter call after inflation triggers a fresh `setListener` carrying the new radius. If the base class really does set up the loader inside its constructor, the three-argument case is also the test that proves the override wins over that early setup.

@@ -2,8 +2,9 @@
  * Provides the views for one native ad layout to BaseDefaultView by looking up fixed ids in
  * rootView. The base class is expected to inflate getLayoutId into rootView before any getter
  * runs, because each getter reads rootView directly. Title, CTA and logo are returned as null, so
- * this layout has only an image, a text line, a button and an ad tag. Each method prints its
- * elapsed time only past a fixed threshold.
+ * this layout has only an image, a text line, a button and an ad tag. The image corners follow
+ * the style dimension resource unless the caller picks a radius in pixels, either when creating
+ * the view or later. Each method prints its elapsed time only past a fixed threshold.
  */
 package unnamed;
 
@@ -18,17 +19,39 @@
 import com.talratra.guang.R;
 
 public class FadeAdView extends BaseDefaultView {
+    /**
+     * Whether the caller picked a corner radius. Left without an initializer so that it already
+     * reads false if the base class sets up the image loader while it is still constructing.
+     */
+    private boolean cornerRadiusOverridden;
+
+    /**
+     * Corner radius in pixels picked by the caller; only read while cornerRadiusOverridden is set.
+     */
+    private int cornerRadiusPx;
+
     public FadeAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
+    /**
+     * Same as the two-argument constructor, but rounds the ad image with cornerRadiusPx pixels
+     * instead of the style dimension. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if cornerRadiusPx is negative
+     */
+    public FadeAdView(Context context, ViewGroup viewGroup, int cornerRadiusPx) {
+        super(context, viewGroup);
+        setCornerRadius(cornerRadiusPx);
+    }
+
     @Override
     public void setupImageLoader() {
 long currentTimeMillis = System.currentTimeMillis();
         // The image container wraps the banner container and rounds images with the corner radius
-        // read from the style dimension resource, so getBannerContainer must find its view by this
-        // point.
-        setListener(new AdImageContainer(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // from getCornerRadius, which is the caller's value if one was set and the style dimension
+        // resource otherwise, so getBannerContainer must find its view by this point.
+        setListener(new AdImageContainer(getBannerContainer(), getCornerRadius()));
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1715158591329L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +67,23 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return viewGroup;
+    }
+
+    /**
+     * Returns the corner radius in pixels used to round the ad image: the value given to the
+     * three-argument constructor or setCornerRadius, or the style dimension resource when none was
+     * given. Reads rootView for the resource, like the view getters.
+     */
+    public int getCornerRadius() {
+long currentTimeMillis = System.currentTimeMillis();
+        int radius = cornerRadiusOverridden
+                ? cornerRadiusPx
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1715158591329L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
     }
 
     @Override
@@ -138,4 +178,44 @@
         }
         return imageView;
     }
+
+    /**
+     * Rounds the ad image with cornerRadiusPx pixels instead of the style dimension. Zero gives
+     * square corners. If the layout is already in place, the image loader is set up again so the
+     * new radius takes effect at once.
+     *
+     * @throws IllegalArgumentException if cornerRadiusPx is negative
+     */
+    public void setCornerRadius(int cornerRadiusPx) {
+long currentTimeMillis = System.currentTimeMillis();
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx < 0: " + cornerRadiusPx);
+        }
+        this.cornerRadiusPx = cornerRadiusPx;
+        cornerRadiusOverridden = true;
+        if (rootView != null) {
+            setupImageLoader();
+        }
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1715158591329L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops a radius set earlier so the style dimension applies again, re-applying it the same
+     * way setCornerRadius does.
+     */
+    public void clearCornerRadius() {
+long currentTimeMillis = System.currentTimeMillis();
+        cornerRadiusOverridden = false;
+        cornerRadiusPx = 0;
+        if (rootView != null) {
+            setupImageLoader();
+        }
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1715158591329L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
